FlexiblePartnerInfo treats a partner text made only of white space as a real value. A first name of three spaces, or an empty DOB, comes back from its public getter unchanged and goes into the JSON under its key, while a missing text leaves the key out. Names with stray spaces at either end are passed on with them. Blank DOB, first name and last name should read as null and stay out of the JSON, and outer white space should be dropped everywhere the public getters are used. Stored values, the JSON keys and the text in between must stay as they are.

The class has two ways of saying that a partner detail is absent, and only one of them works. When DOB or a name is null, the comment in toJsonObject says the null string removes its key, so the resulting object simply has no entry. When the same detail is an empty string or a run of spaces, nothing treats it as absent. It is a non-null string, so it is written like any real name.

The cause sits in the getters. getDOB, getFirstName and getLastName each return the result of the matching realmGet$ method and do nothing else. toJsonObject reads DOB through getDOB, so whatever the getter lets through lands in the JSON. There is no step between the held text and the outside world where blank could be told apart from filled.

Take a first name of three spaces. Today getFirstName returns those three spaces, and the JSON carries FirstName with three spaces as its value. Whoever reads that sees a partner who has a first name. With the new getter the start index moves to 3, which equals the end index, so the helper returns null, and the put with null leaves the key out, exactly as for a name that was never set.

Take a padded name next: a non-breaking space, then Anna, then an ordinary space, six characters in all. Today all six come back from getFirstName. Under the new lines start stops at 1 and end stops at 5, so the getter returns Anna. The padded case belongs with the blank one, because both come from treating outer white space as part of the person's data, and a blank text is only the case where nothing else remains.

The obvious alternative is to clean in the setters. I decide against that because the setters are not the only way in. The Realm proxy fills an object from JSON by calling realmSet$DOB and its siblings directly, so a blank that arrives that way never passes setDOB. Values already saved would not pass it either. A fix on the write side would therefore leave the fault in place for a good part of the data.

Cleaning inside the realmGet$ methods is also wrong. The header comment says a Realm proxy can override them, so on a managed object the cleaning would probably never run. The proxy also copies objects by passing realmGet$ results into realmSet$, and that copy should carry the stored value faithfully. The public getters sit above both cases: they run the same code for a plain instance and a managed one, and they leave the storage layer alone.

Cleaning only inside toJsonObject would mend the JSON but leave the other readers behind. The toggle listener in the booking flow takes getFirstName, getLastName and getDOB and puts them straight into a passenger model. If the JSON called a name absent while the form showed three spaces, the two would disagree about the same object. Doing it in the getters gives one answer to everyone.

That listener does get a different value for a blank text: null where it used to get the blank string. It already passes null for all three when there is no partner info at all, so null is a value that path knows. Other callers of the three getters, if there are any, could already receive null for an unset text, so I expect no new failure, though it is worth a quick check that nobody calls a string method on the result unguarded.

For the trimming itself, String.trim is tempting but too narrow. It removes characters up to and including the ordinary space, so a non-breaking space from pasted text survives and a name made only of that character still looks filled. The newer strip method has the same gap, since it relies on Character.isWhitespace, which excludes the non-breaking space, and it may be missing on older Android versions. A small loop with its own character test avoids both problems.

The test accepts any character up to and including the ordinary space, which matches what trim would remove, plus anything for which Character.isSpaceChar is true, which brings in the non-breaking and typographic spaces. Every such character fits in a single char, so walking by charAt is safe and cannot cut a surrogate pair in half. Zero-width characters are not spaces by that definition and stay. I leave them alone, since some of them carry meaning in certain scripts.

The loops need care at their bounds. The first stops when start reaches end, so an all-blank or empty text never reads past its last character. The second runs only while end is greater than start, so it does no work once the first has consumed everything. An empty string enters with both at 0 and falls to the null result. A text without outer space keeps start at 0 and end at its length, so its content comes back unchanged.

Only the ends are touched. A double first name with a space in the middle keeps it, and so does a DOB that happens to contain one between its parts. I do not want to start judging the DOB format here: the field comment says nothing parses or checks it, and that remains true. A DOB with odd content but no outer space goes through as before.

On the JSON side the keys do not change and no new form appears, because a missing key is already how an absent text is expressed. What changes is that a blank text now takes that form too. If the receiving service echoes empty strings and expects them back, that would matter, but it must already cope with absent keys for null texts, so I think the risk is small. The comments have to follow: the one in toJsonObject speaks only of null strings, and the header and field comments should say that held text and returned text can now differ.

A test should pin the getters and the JSON together. For each of the three texts I would set an empty string, spaces only and a lone non-breaking space, and expect null from the getter and no key in the object. A padded name should come back bare in both places, and an inner space should survive. One more check should confirm that realmGet$FirstName still returns the padded text after setFirstName, so that nobody later moves the cleaning into the storage layer by accident.

@@ -3,6 +3,10 @@
  * JSON object. Public accessors delegate to realmGet$ and realmSet$ methods. These read and write
  * the fields on a plain instance and can be overridden by a Realm proxy. The flags are primitives
  * and the texts are strings, which changes how each one reaches the JSON.
+ *
+ * The public text getters do more than delegate. They cut white space off both ends and give null
+ * for a text that is blank, so that a blank text and a missing one look the same to callers and in
+ * the JSON. The realmGet$ and realmSet$ methods carry the text untouched.
  */
 package com.alretix.app.api.models.booking;
 
@@ -30,6 +34,10 @@
     private boolean IsFlexiblePartner;
     /**
      * DOB is held as a plain string; nothing here parses or checks its format.
+     *
+     * All three texts are held as they were given, outer white space included. A Realm proxy can
+     * fill them without going through the public setters, so the cleaning is done on reading, in
+     * the public getters.
      */
     private String DOB;
     private String FirstName;
@@ -54,19 +62,31 @@
         return realmGet$IsFlexiblePartner();
     }
 
+    /**
+     * Gives the DOB without outer white space, or null if it is missing or blank. What stands
+     * between the ends is returned as it is held, whatever its format.
+     */
     public String getDOB()
     {
-        return realmGet$DOB();
-    }
-
+        return withoutOuterSpace(realmGet$DOB());
+    }
+
+    /**
+     * Gives the first name without outer white space, or null if it is missing or blank. Spaces
+     * inside a double name stay.
+     */
     public String getFirstName()
     {
-        return realmGet$FirstName();
-    }
-
+        return withoutOuterSpace(realmGet$FirstName());
+    }
+
+    /**
+     * Gives the last name without outer white space, or null if it is missing or blank. Spaces
+     * inside a name of several parts stay.
+     */
     public String getLastName()
     {
-        return realmGet$LastName();
+        return withoutOuterSpace(realmGet$LastName());
     }
 
     /**
@@ -96,6 +116,39 @@
     public void setLastName(String value)
     {
         realmSet$LastName(value);
+    }
+
+    /**
+     * Cuts white space off both ends of a text. Gives null for null and for a text that holds
+     * nothing else, so callers have a single form of "no value" to deal with.
+     */
+    private static String withoutOuterSpace(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a blank text is not walked a second time.
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * Covers what String.trim() removes and also the Unicode spaces it leaves, such as the
+     * non-breaking space that pasted text can bring along.
+     */
+    private static boolean isSpace(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -104,8 +157,10 @@
         JSONObject result = new JSONObject();
 
         try {
-            // Flags go first, then strings. Each null string removes its key, so an object with
-            // only the flags set gives just those two keys.
+            // Flags go first, then strings. The strings must be read through the public getters:
+            // these give null for a blank text as well as for a missing one, and each null string
+            // removes its key. An object with only the flags set, or with nothing but blank texts
+            // besides them, gives just those two keys.
             result.put("IsFlexibleTravelPartnerEnabled", isFlexibleTravelPartnerEnabled());
             result.put("IsFlexiblePartner", isFlexiblePartner());
             result.put("DOB", getDOB());
